A page's strokes can be undone one at a time, but an undone stroke is thrown away at once. A user who taps undo once too often has to redraw that stroke by hand. Each page's paint content should be able to put back the strokes undone on it, newest first. It should also report whether an undo or a redo is currently possible, so the toolbar can enable or disable its buttons. Drawing a fresh stroke should discard what can be redone. The saved page files must keep their current format.

Today undoPaint checks whether pageMarks holds anything and removes the last element. It decrements the static PaintConstracts.paintNum and sets PaintConstracts.isRecoverOver to true when that count drops to zero or below, otherwise to false. It returns true if it removed a stroke and false if the list was already empty. The removed PaintMark is not kept anywhere, so once the call returns the stroke is gone. Nothing in the class can bring it back, and that is why redo is missing.

What I want is the usual undo/redo pair. Every stroke that undoPaint takes off goes onto a second list. A new method, redoPaint, takes the newest entry off that list, appends it to pageMarks again and raises PaintConstracts.paintNum by one. Because pageMarks is replayed in order by both drawSelf and drawPage, appending a redone stroke at the end restores exactly the picture that existed before the undo.

The redo list is a LIFO over the undone strokes. Take strokes A, B and C. Undo twice and pageMarks is [A] while the redo list is [C, B]. The first redo must restore B, not C, so the newest entry, which sits at the end of the redo list, comes back first. I use an ArrayList and remove from the end, the same way undoPaint already treats pageMarks. This needs no new import.

Serialization needs care. The class is stored with Java serialization under a fixed serialVersionUID, and getObjectByNum reads .lim files that already exist on devices. PaintView writes those files to the same paint path. I do not want redo history to end up on disk. Undone strokes are session state, and adding a serialized field would change what gets written. So the redo list is transient. A transient field's initializer does not run when an object is deserialized, because the constructor of a Serializable class is skipped. After getObjectByNum the field would therefore be null. Instead of a field initializer I give the class a small private accessor that creates the list the first time it is needed. Every path that pushes onto the list goes through that accessor. The read-only checks simply treat null as empty. The result is that a page loaded from disk starts with nothing to redo, which is the correct behaviour.

I considered adding a custom readObject to rebuild the list. It would work, but it would put a serialization hook into a class whose stored form I explicitly do not want to touch. The lazy accessor reaches the same result without that.

A new stroke has to invalidate the redo history. Otherwise undoing B and then drawing D would let redo put B back on top of D, which is a state the user never drew. So addMark now clears the redo list after appending. PaintView calls addMark with new PaintMark(true) at certain points, as well as with ordinary strokes. I do not know exactly what those special marks mean. Still, any mark added to the page changes its history, so clearing redo on every addMark is the consistent rule. The clear is guarded by a null check and does not allocate the list when no undo has happened yet. That keeps addMark as cheap as it is now for the common case of just drawing.

The counter logic must stay exactly as it is. The old if/else on PaintConstracts.paintNum becomes a private static helper, and both undoPaint and redoPaint call it. That way the rule "isRecoverOver is true when paintNum is at or below zero" lives in one place and cannot drift between the two methods. undoPaint still decrements, still returns true only when it removed something, and still leaves everything alone on an empty list. Its comment keeps the existing example and gains one sentence saying the stroke is now kept for redo.

Here is an example with the counter. Suppose PaintConstracts.paintNum is 1 and pageMarks holds one stroke. Today undoPaint leaves pageMarks empty, sets the count to 0 and isRecoverOver to true, and the stroke is lost. With the change, undoPaint gives the same result, and the stroke now sits in the redo list. A following redoPaint puts it back into pageMarks, raises the count to 1, sets isRecoverOver to false and returns true. A second redoPaint finds the redo list empty, changes nothing and returns false.

A second example shows the branch rule. With strokes A and B, undo once, then add D. Today pageMarks is [A, D]. With the change it is still [A, D] and the redo list is empty, so redoPaint returns false and B cannot come back on top of D.

redoPaint mirrors undoPaint's shape. It returns a boolean, touches only the static PaintConstracts.paintNum and not the instance paintNum field, and has the same kind of example comment. PaintView decrements pageContent.paintNum by itself around undo, so the instance field is the caller's business. When PaintView wires in a redo button it will probably need the matching increment there. That still has to be checked, but it is outside this class.

For the toolbar I add canUndo, which is true when pageMarks is not empty, and canRedo, which is true when the redo list exists and is not empty. I also add clearRedo for callers that want to drop the history explicitly, for example when switching pages. addMark uses clearRedo internally so the rule is written once. None of these methods changes existing behaviour, and every existing caller compiles and behaves as before. The constructor, drawSelf, drawPage, getObjectByNum and the setters are untouched.

Some comments become false and need fixing. The file header says undoPaint drops the newest stroke. It should now also say that redoPaint restores it until a new stroke is added, and that redo history is not saved. The doc comment on pageMarks talks only about removing from the end, so it should mention that redo appends back at the end. The new field gets its own comment saying why it is transient.

Tests should pin down several things. The order of repeated redos must be B before C in the A, B, C case. Redo on a fresh object must return false, and so must redo on an object just read through getObjectByNum, which exercises the null path. After undo followed by addMark, redo must return false. The counter after undo then redo must be back to its starting value, with isRecoverOver matching the <=0 rule at each step. Writing and reading back an object after some undos must restore only pageMarks, and the stored form must match what a build without this feature writes.

One edge case remains. If several pages share the static counter, redo on one page raises the count just as undo on it lowers it. The shared total therefore stays balanced, in the same way it already does for undo.

@@ -3,7 +3,8 @@
  * left page of a two-page spread, and is stored with Java serialization. getObjectByNum reads one
  * back from paint/<num>.lim under imgPath; drawSelf replays the strokes on a live canvas, drawPage
  * bakes them into a scaled copy of a page bitmap, and undoPaint drops the newest stroke while
- * updating the shared counters in PaintConstracts.
+ * updating the shared counters in PaintConstracts. redoPaint puts undone strokes back, newest
+ * first, until a new stroke is added with addMark; the redo history is not saved with the page.
  */
 package com.bravano.vvportal.viewer.push.paint;
 
@@ -33,9 +34,15 @@
 	private int screenState;              //屏幕状态：0单页 非0横屏双页
 	/**
 	 * Strokes are kept in drawing order; undoPaint removes from the end, so the newest stroke goes
-	 * first.
+	 * first, and redoPaint appends a restored stroke back at the end.
 	 */
 	private ArrayList<PaintMark> pageMarks = new ArrayList<PaintMark>();
+	/**
+	 * Strokes taken off by undoPaint, the most recently undone one last, so redoPaint can put
+	 * them back in reverse order of undoing. Transient so the saved .lim files keep only
+	 * pageMarks; it is null after getObjectByNum and is created on first use.
+	 */
+	private transient ArrayList<PaintMark> undoneMarks;
 	public int paintNum;
 	public int getPageNum() {
 		return pageNum;
@@ -98,8 +105,19 @@
 		return picHeight;
 	}
 
+	// 取得撤销栈，反序列化后为null时重新创建
+	private ArrayList<PaintMark> getUndoneMarks() {
+		if (undoneMarks == null) {
+			undoneMarks = new ArrayList<PaintMark>();
+		}
+		return undoneMarks;
+	}
+
 	public void addMark(PaintMark pm) {         //添加笔迹
+		// A new stroke starts a new history, so strokes undone before it can no longer be
+		// redone.
 		pageMarks.add(pm);
+		clearRedo();
 	}
 
 	// 画当前对象，加入重绘因子
@@ -133,22 +151,61 @@
 	public boolean undoPaint() {                //撤销画
 		// Decrements the static PaintConstracts.paintNum, not this object's paintNum field. E.g. a
 		// count of 1 becomes 0 and isRecoverOver turns true; on an empty list nothing changes and
-		// false is returned.
+		// false is returned. The removed stroke is kept so redoPaint can put it back.
 		if (pageMarks.size() > 0) {
-			pageMarks.remove(pageMarks.size() - 1);
+			PaintMark undone = pageMarks.remove(pageMarks.size() - 1);
+			getUndoneMarks().add(undone);
 			PaintConstracts.paintNum--;
-			if(PaintConstracts.paintNum<=0){
-				PaintConstracts.isRecoverOver=true;
-			}else{
-				PaintConstracts.isRecoverOver=false;
-			}
+			updateRecoverState();
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	// 恢复最近一次撤销的笔迹
+	public boolean redoPaint() {                //重做
+		// Puts back the stroke most recently taken off by undoPaint and increments the static
+		// PaintConstracts.paintNum, the mirror of undoPaint. E.g. a count of 0 becomes 1 and
+		// isRecoverOver turns false; with nothing undone nothing changes and false is returned.
+		ArrayList<PaintMark> undone = getUndoneMarks();
+		if (undone.size() > 0) {
+			pageMarks.add(undone.remove(undone.size() - 1));
+			PaintConstracts.paintNum++;
+			updateRecoverState();
+			return true;
+		} else {
+			return false;
+		}
+	}
     
 	public void updateScreenState(int screenState){
 		this.screenState=screenState;
 	}
+
+	// 是否还有可撤销的笔迹
+	public boolean canUndo() {
+		return pageMarks.size() > 0;
+	}
+
+	// 是否还有可重做的笔迹
+	public boolean canRedo() {
+		return undoneMarks != null && undoneMarks.size() > 0;
+	}
+
+	// 清空重做记录
+	public void clearRedo() {
+		if (undoneMarks != null) {
+			undoneMarks.clear();
+		}
+	}
+
+	// 根据剩余笔迹数更新撤销完毕标志
+	private static void updateRecoverState() {
+		if(PaintConstracts.paintNum<=0){
+			PaintConstracts.isRecoverOver=true;
+		}else{
+			PaintConstracts.isRecoverOver=false;
+		}
+	}
 }
